The filter list forgets what the user picked. Reopening it for a country, zone, state or city filter shows every item unmarked, even if the caller already holds a selection. Rotating the screen reloads the list and drops all marks.

The screen should accept the ids to pre-mark through an optional SELECTED_IDS extra. It should keep marks when the activity is recreated, and hand the marked ids back under the same key so callers can pass them straight back.

Once the list loads, the select-all label and the apply button should already match the marks. With nothing marked, apply stays disabled from the start.

The activity builds its adapter once, on the `filterItemLists` instance, and `onSuccessResponse` clears and refills that list from whatever the server sends. Marks live only on the `FilterItemList` objects themselves, through `setMarked` and `isMarked`. Nothing in the activity remembers marks beyond those objects. So whenever the list is rebuilt, every earlier mark is gone, and the items show whatever mark state the reply carries, which is probably none.

Two situations make that visible. The first is reopening the screen. The filter activity that launches this one gets back `SELECTED_LIST`, but it has no way to tell this screen which items were chosen before, so the user starts from scratch every time. The second is recreation. After a rotation `onCreate` runs again, `initViews` sends the same request again, and the fresh reply replaces the list. Any taps the user made are lost, and nothing is written to the saved state that could bring them back.

There is also a smaller inconsistency that comes from the same gap. `checkSelectionStatus` is the only code that sets the select-all label, the `isAllChecked` flag and the clickability of `tv_submit`. It runs only after a row tap or a select-all tap. Right after a load, the label and the apply button keep whatever the layout gives them, probably "select all" and a clickable button, and `isAllChecked` stays false. That is harmless today, because nothing is ever marked on load. Once items can arrive pre-marked it becomes wrong.

My plan is to keep one small set of ids waiting to be marked, `pendingMarkedIds`, and to apply it whenever a reply has been parsed. Everything else feeds that set. The caller's `SELECTED_IDS` extra fills it on a fresh start. The saved instance state fills it after a recreation. The marks on the list being replaced fill it right before a reload. Matching by `getId()` is the only option, because the reply hands back new objects each time. The ids are already what `checkSelectionStatus` collects, so they are a natural identity for an item.

I considered passing the previously returned `SELECTED_LIST` objects back in and comparing them with the new ones. That would rely on `FilterItemList` equality, which I do not want to depend on. It would also put whole objects into the saved state when a list of integers says the same thing. Plain integer lists also fit the intent and bundle helpers, `getIntegerArrayListExtra` and `putIntegerArrayList`, which need no casts. That is unlike the `PARENT_ID` and `STATE_ID` extras, which are read as serializable lists, `STATE_ID` inside a try block.

Ordering matters on recreation. `onCreate` hands off to the base class, which probably calls `initViews` from inside `super.onCreate`. So I read the saved ids in `onCreate` before that call and set `isRestoredSelection`. `initViews` then reads the caller's `SELECTED_IDS` only when no saved state was restored. Saved marks win because they reflect the user's later taps, and the caller's preselection would undo those. If the base class calls `initViews` later instead, the flag is already set, so the order still holds. The preselection is read before any of the four request branches, so the set is filled before a request goes out.

`onSaveInstanceState` stores the marked ids from the shown list plus anything still waiting in `pendingMarkedIds`. The second part matters when the screen is rotated before the first reply arrives. The list is still empty then, and the only record of the caller's preselection is the pending set. After a load the pending set has been cleared, so the two sources never overlap.

In `onSuccessResponse`, inside the existing status check, I first add the ids currently marked on the list to the pending set, then clear and refill as before. After that, `applyPendingMarks` marks every new item whose id is waiting and then empties the set. Ids that match nothing in the new reply are dropped on purpose. For a city list loaded for a different set of states, an old city id simply no longer applies, and keeping it around would let it resurface in a later save. A null parse or a false status still leaves the list, the views and the pending set untouched, as the existing comment says.

After the adapter is notified, the response branch now calls `checkSelectionStatus`. That brings the label, `isAllChecked` and the apply button in line with the loaded marks. It also means that with nothing marked the button starts non-clickable with the light background. This applies the rule already stated in the comment of `checkSelectionStatus` from the first moment instead of only after the first tap. A caller can notice it: pressing apply on an untouched list no longer returns an empty `RESULT_OK`. So the task says so. The views touched there are assigned in `initViews`, which runs before any request is sent, so they are set by the time a reply is handled.

To avoid writing the marked-id loop three times, I add `collectMarkedIds` and let `checkSelectionStatus` use it. The flag becomes "marked count equals list size". That is exactly the old loop's result: it is true only when no item is unmarked, and for an empty list both counts are zero, so it is still true and the label still shows the clear-all text. I rewrite the comment there to describe the new computation, since the old one talks about starting from true and dropping at the first unmarked item.

`callIntent` keeps `NOTIFY_TYPE` and the conditional `SELECTED_LIST` exactly as they are. It also always adds `SELECTED_IDS` with the marked ids, possibly an empty list. An empty list is a clearer way to say "nothing chosen" than an absent extra, and a caller that ignores the key is unaffected. Using the same key name for input and output lets the filter activity store the returned list and pass it back on the next launch without translation. Today that caller passes no such extra, so `getIntegerArrayListExtra` returns null and only the load-time status update differs for it. The header comment of the class is also updated to mention the extra, the carried-over marks and the saved state.

For example, say a caller passes `SELECTED_IDS` of 3 and 7, and the state reply lists ids 3, 5 and 7. Today nothing ends up marked, the label is whatever the layout shows, and a first tap on select-all marks all three. With the change, 3 and 7 are marked on arrival and 5 is not. `isAllChecked` is false, so the label reads select-all, apply is enabled, and pressing it returns those two items in `SELECTED_LIST` and the list of 3 and 7 in `SELECTED_IDS`.

In a second case the preselection is 1 and 2 and the reply holds exactly ids 1 and 2. Today nothing is marked after the load and `isAllChecked` stays false, so a select-all tap marks both items. With the change, `checkSelectionStatus` sets `isAllChecked` to true and the label to clear-all, so the first tap clears both marks, and apply then becomes non-clickable.

Tests should pin down a few things. Preselected ids are marked after a successful reply. Unknown preselected ids are ignored and not saved later. Saved marks override the intent extra after recreation. A recreation before the first reply keeps the preselection. A false-status reply keeps both the list and the pending ids. `SELECTED_IDS` comes back on every apply, and `SELECTED_LIST` still comes back only when something is marked.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of geographic or state and city filter options from the server, lets the user mark
  * items, and returns the marked ones to the caller as an activity result. initViews reads the
- * NOTIFY_TYPE extra to choose one of four POST requests. onSuccessResponse parses the reply into
- * filterItemLists, the same list the adapter displays, and refreshes it. Row taps and the
- * select-all text toggle marks on that shared list, and checkSelectionStatus then updates the
- * select-all label and whether the apply button can be clicked; apply builds the result intent
- * from the marked items and finishes.
+ * NOTIFY_TYPE extra to choose one of four POST requests, and an optional SELECTED_IDS extra that
+ * names the items to mark once the list arrives. onSuccessResponse parses the reply into
+ * filterItemLists, the same list the adapter displays, carries marks over by id, refreshes it and
+ * updates the select-all label and the apply button. Row taps and the select-all text toggle marks
+ * on that shared list, and checkSelectionStatus then updates the select-all label and whether the
+ * apply button can be clicked. Marks survive recreation of the activity through the saved state;
+ * apply builds the result intent from the marked items and finishes.
  */
 package com.lanvitia.peopledesk.teamleader.notification.geofilter;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +62,42 @@
      */
     private boolean isAllChecked = false;
 
+    /**
+     * Intent extra read on start with the ids to mark once the list arrives, and returned with the
+     * ids of the marked items so the caller can pass it straight back on the next launch.
+     */
+    private static final String EXTRA_SELECTED_IDS = "SELECTED_IDS";
+
+    /**
+     * Saved-state key holding the ids that were marked, or still waiting to be marked, when the
+     * activity was stopped.
+     */
+    private static final String STATE_MARKED_IDS = "STATE_MARKED_IDS";
+
+    /**
+     * Ids to mark when the next successful reply has been parsed. Filled from the caller's
+     * preselection, from saved state, or from the marks on a list about to be replaced, and
+     * emptied once those ids have been applied.
+     */
+    private final Set<Integer> pendingMarkedIds = new HashSet<>();
+
+    /**
+     * True when the marks came from saved state; the caller's preselection is then ignored, since
+     * the saved marks already include the user's later taps.
+     */
+    private boolean isRestoredSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved marks are read before the base class setup, because that setup runs initViews,
+        // which decides from isRestoredSelection whether the caller's preselection is still used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_IDS)) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_MARKED_IDS);
+            if (savedIds != null) {
+                pendingMarkedIds.addAll(savedIds);
+            }
+            isRestoredSelection = true;
+        }
         super.onCreate(savedInstanceState, R.layout.activity_tlnotification_list, this);
     }
 
@@ -78,11 +116,16 @@
                 // A null parse or a false status leaves the current list and views as they were.
                 if (notificationFilterResponse != null && notificationFilterResponse.getStatus()) {
 
+                    // Marks on the list being replaced are carried over by id, together with any
+                    // preselection or saved marks still waiting for their first load.
+                    pendingMarkedIds.addAll(collectMarkedIds());
                     filterItemLists.clear();
 
                     if (notificationFilterResponse.getFilterItemLists().size() > 0) {
                         filterItemLists.addAll(notificationFilterResponse.getFilterItemLists());
                     }
+
+                    applyPendingMarks();
 
                     // An empty reply hides the list and the apply area and shows the empty view
                     // instead.
@@ -100,6 +143,10 @@
 
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
+
+                    // The label, isAllChecked and the apply button follow the loaded marks right
+                    // away, so with nothing marked apply starts disabled.
+                    checkSelectionStatus();
                 }
                 break;
         }
@@ -148,6 +195,15 @@
         // below match and no request is sent.
         if (getIntent().hasExtra("NOTIFY_TYPE")) {
             notifyType = getIntent().getStringExtra("NOTIFY_TYPE");
+        }
+
+        // The caller's preselection is used only on a fresh start; it is read before any request
+        // is sent so the ids are waiting when the reply arrives. A missing extra marks nothing.
+        if (!isRestoredSelection) {
+            ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
+            if (preselected != null) {
+                pendingMarkedIds.addAll(preselected);
+            }
         }
 
         if (notifyType.equals("GEO")) {
@@ -204,9 +260,11 @@
         }
 
         // NOTIFY_TYPE is always returned so the caller can tell which filter came back;
-        // SELECTED_LIST is added only when at least one item is marked, so an empty selection
-        // arrives with that extra absent.
+        // SELECTED_IDS is always returned with the ids of the marked items, possibly none, so the
+        // caller can pass it back as the preselection next time; SELECTED_LIST is added only when
+        // at least one item is marked, so an empty selection arrives with that extra absent.
         intent.putExtra("NOTIFY_TYPE", notifyType);
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, collectMarkedIds());
 
         if (all_list.size() > 0) {
             intent.putExtra("SELECTED_LIST", (Serializable) all_list);
@@ -268,18 +326,10 @@
     }
 
     private void checkSelectionStatus() {
-        // Starts from true and drops to false at the first unmarked item; with an empty list it
-        // stays true, so the label shows the clear-all text.
-        isAllChecked = true;
-        List<Integer> ids = new ArrayList<>();
-
-        for (NotificationFilterResponse.FilterItemList item : filterItemLists) {
-            if (item.isMarked()) {
-                ids.add(item.getId());
-            } else {
-                isAllChecked = false;
-            }
-        }
+        // Every item counts as marked when the marked ids cover the whole list; with an empty list
+        // both counts are zero, so isAllChecked is true and the label shows the clear-all text.
+        List<Integer> ids = collectMarkedIds();
+        isAllChecked = ids.size() == filterItemLists.size();
 
         if (isAllChecked) {
             tv_select_all.setText(getText(R.string.act_sig_clear_all));
@@ -298,4 +348,43 @@
             tv_submit.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_round10_light));
         }
     }
+
+    /**
+     * Returns the ids of the marked items in the shown list, in list order.
+     */
+    private ArrayList<Integer> collectMarkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (NotificationFilterResponse.FilterItemList item : filterItemLists) {
+            if (item.isMarked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every loaded item whose id is waiting in pendingMarkedIds, then forgets all waiting
+     * ids, including those that match no item in the new list.
+     */
+    private void applyPendingMarks() {
+        if (pendingMarkedIds.isEmpty()) {
+            return;
+        }
+        for (NotificationFilterResponse.FilterItemList item : filterItemLists) {
+            if (pendingMarkedIds.contains(item.getId())) {
+                item.setMarked(true);
+            }
+        }
+        pendingMarkedIds.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the first load are saved along with the marks on the shown list,
+        // so a recreation before the reply arrives keeps the caller's preselection too.
+        ArrayList<Integer> ids = collectMarkedIds();
+        ids.addAll(pendingMarkedIds);
+        outState.putIntegerArrayList(STATE_MARKED_IDS, ids);
+    }
 }
